When Room asks the app database whether the stored tables are right, the answer is always yes, without looking. A migration that leaves a table out, or leaves one with old columns, passes, and the fault only surfaces later as an SQL error in some unrelated query. Have the check compare the stored tables with the columns the app declares, and refuse the database when a table or column is missing, a column is unexpected, or its type or nullability differs. The message should name every difference. Databases that match must open as they do today.

The weak spot is onValidateSchema in the open delegate. It returns a ValidationResult of true with a null message on every call and never touches the connection it is handed. Its own comment admits the consequence: any difference between the stored tables and CREATE_TABLES shows up only when a statement happens to use it. That is the worst moment to learn about it, because the error then names a query rather than the migration or the file that caused the trouble.

Room gives this hook a clear purpose. It calls it after running migrations, and for a file that already holds tables but was not set up by Room itself. When the result is not valid, Room throws and puts the supplied text into the exception. So the reporting channel already exists, and the file simply never fills it. I don't need a new exception type or a new entry point, only an honest answer with a useful text.

The expected side of the comparison is the next question. I could write out a second description of every table, using Room's own table-info classes, but that would be a third list to keep in step with TABLES and CREATE_TABLES, and a slip in it would refuse a perfectly good database. The CREATE statements already say what every column should be, so I read the columns out of them. Then there is one source for creating, rebuilding and checking.

Comparing the raw statement text with what SQLite keeps in its master table looks shorter, but it is too brittle. A difference in spacing or column order would count as a fault although every query works, and the message could only print two long statements side by side. Comparing column by column ignores order and lets me say exactly which column is wrong.

To read a statement I use a small regular expression: a backticked name, a space, then words in capitals. The table's own name is followed by an opening bracket and the names inside a PRIMARY KEY clause are followed by a comma or a closing bracket, so neither is taken for a column. The first capital word is the type, and the rest is searched for NOT NULL, which also works when PRIMARY KEY AUTOINCREMENT stands in between. This makes the backticked form of the statements something the check relies on, so the constant's comment says so.

The stored side comes from PRAGMA table_info, which yields one row per column with the name, declared type and not-null flag at positions 1, 2 and 3. I reduce both sides to the same short description, such as TEXT or TEXT NOT NULL, so that they compare as plain strings. For a table that does not exist the pragma returns no rows rather than failing. An empty result therefore means the table is missing, and I report that once instead of listing all its columns. The statement is closed in a finally block, so a failure while reading does not leave it open on a connection Room is still working with.

Take a file in which LangMapEntity, the last name in TABLES, was never created. Under the present lines the result is true and null, the open succeeds, and the first query on that table fails. Under the new lines the result is false with the text "Stored tables differ from the app's schema: table LangMapEntity is missing". For a second case, suppose a column is declared TEXT NOT NULL but stored as plain TEXT. Today that also passes; afterwards the text names the table and column and ends in "is TEXT, expected TEXT NOT NULL".

I collect all differences and join them with semicolons rather than stopping at the first. A migration that forgets one step often leaves several columns behind, and fixing them one failed open at a time is tedious. The maps keep insertion order, so the text follows TABLES and then the declared column order, which makes it stable enough to assert on.

Columns that are stored but not declared are the one debatable case. An extra nullable column would do no harm, but an extra NOT NULL column without a default breaks inserts, and either one shows that a migration did not finish its work. I treat both as a difference. The cost is that a file with a harmless leftover column is now refused, and the task asks for that openly. Primary keys stay outside the comparison, and the comment on the helper says so, so nobody reads more into a pass than it means.

The healthy path should be unaffected. The migrations call rebuildTables, which runs the same CREATE statements that the check reads, so a database rebuilt that way matches by construction. It still has to be checked that every upgrade path ends in that call; one that does not would now fail openly, which is the purpose of the check. When all tables match, the hook returns exactly what it returns today, true and null.

The check pairs each name in TABLES with the statement at the same index in CREATE_TABLES. Up to now a missing statement only meant that the table was never created, while the order of the two arrays had no effect on behaviour. Now a shifted entry would compare a table with the wrong columns, so the comment on TABLES has to state the matching index. The description at the head of the file also gains a sentence, since the delegate now checks the tables as well as creating, dropping and opening them.

A test should start from an in-memory connection after rebuildTables and expect a valid result with a null message, which also proves that the expression reads every statement correctly. From there it should drop one table, recreate another with a column left out, one with a changed type, one without NOT NULL and one with an additional column, and expect an invalid result whose text names each of them. A recreated table with the same columns in another order should still pass.

@@ -3,8 +3,9 @@
  * order: by name in TABLES and as CREATE statements in CREATE_TABLES. The open delegate that Room
  * drives creates, drops and opens them from those arrays. TABLES also feeds the invalidation
  * tracker and clearAllTables, and rebuildTables lets migrations drop and recreate everything from
- * the same statements. The class makes one SchoolDirectoryDao lazily and requires a Converter type
- * converter from its builder.
+ * the same statements. When Room asks for the schema to be validated, the stored columns are
+ * compared with the ones those statements declare. The class makes one SchoolDirectoryDao lazily
+ * and requires a Converter type converter from its builder.
  */
 package world.respect.datalayer.db;
 
@@ -14,11 +15,16 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import converter.Converter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -31,7 +37,8 @@
 public class RespectAppDatabase extends RoomDatabase implements apps.AppRepository {
     /**
      * Package-visible; each table here needs its CREATE statement in CREATE_TABLES, or it can be
-     * dropped and cleared but never created.
+     * dropped and cleared but never created. The statement must stand at the same index, where the
+     * schema check looks for it.
      */
     static final String[] TABLES = {"OpdsFeedEntity", "OpdsFeedMetadataEntity", "OpdsGroupEntity", "OpdsPublicationEntity", "PersonPasskeyEntity", "ReadiumLinkEntity", "BraveZoEntity", "BraveZoEntryEntity", "BraveZoEntryLangMapEntity", "NetworkValidationInfoEntity", "LangMapEntity"};
 
@@ -92,6 +99,12 @@
      */
     private static final String IDENTITY_HASH = "app-5";
 
+    /**
+     * A column in a CREATE_TABLES statement: its backticked name, its type and its constraints. The
+     * schema check relies on the statements keeping this form.
+     */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` ([A-Z]+)([A-Z ]*)");
+
     private SchoolDirectoryDao schoolDirectoryDao;
 
     /** The access to the school directories and their entries, made on first use. */
@@ -118,6 +131,63 @@
         }
     }
 
+    /**
+     * Describes each difference between the stored tables and CREATE_TABLES; empty if there is none.
+     * Column names, types and NOT NULL are compared, column order and primary keys are not.
+     */
+    private static List<String> findSchemaDifferences(SQLiteConnection connection) {
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            Map<String, String> stored = readStoredColumns(connection, table);
+            if (stored.isEmpty()) {
+                differences.add("table " + table + " is missing");
+                continue;
+            }
+            for (Map.Entry<String, String> declared : readDeclaredColumns(CREATE_TABLES[i]).entrySet()) {
+                String column = table + "." + declared.getKey();
+                String found = stored.remove(declared.getKey());
+                if (found == null) {
+                    differences.add(column + " is missing, expected " + declared.getValue());
+                } else if (!found.equals(declared.getValue())) {
+                    differences.add(column + " is " + found + ", expected " + declared.getValue());
+                }
+            }
+            // Every declared column has been taken out, so what remains is unknown to the app.
+            for (String column : stored.keySet()) {
+                differences.add(table + "." + column + " is unexpected");
+            }
+        }
+        return differences;
+    }
+
+    /** The columns that a CREATE statement declares, by name, each as its type and nullability. */
+    private static Map<String, String> readDeclaredColumns(String createSql) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Matcher matcher = COLUMN_DEFINITION.matcher(createSql);
+        while (matcher.find()) {
+            boolean notNull = matcher.group(3).contains("NOT NULL");
+            columns.put(matcher.group(1), matcher.group(2) + (notNull ? " NOT NULL" : ""));
+        }
+        return columns;
+    }
+
+    /** The columns a table has in the file, in the same form; empty if the table does not exist. */
+    private static Map<String, String> readStoredColumns(SQLiteConnection connection, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            // Each row holds cid, name, type, notnull, dflt_value and pk.
+            while (statement.step()) {
+                boolean notNull = statement.getLong(3) != 0;
+                columns.put(statement.getText(1), statement.getText(2) + (notNull ? " NOT NULL" : ""));
+            }
+        } finally {
+            statement.close();
+        }
+        return columns;
+    }
+
     /** The type converter that the database's builder is given. */
     @Override
     protected Map<KClass<?>, List<KClass<?>>> getRequiredTypeConverterClasses() {
@@ -171,10 +241,14 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Reports a valid schema without reading it, so Room does not compare the stored
-                // tables with CREATE_TABLES; any difference shows up only when a statement uses
-                // it.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Room refuses the database on an invalid result and puts the message into its
+                // exception, so the message names every difference at once.
+                List<String> differences = findSchemaDifferences(connection);
+                if (differences.isEmpty()) {
+                    return new RoomOpenDelegate.ValidationResult(true, null);
+                }
+                return new RoomOpenDelegate.ValidationResult(false,
+                    "Stored tables differ from the app's schema: " + String.join("; ", differences));
             }
         };
     }
